Entitlement lookups give up on the first transport hiccup. When the web service call fails with a RemoteException, the delivery server immediately reports an entitlement failure for the asset, even if the service would answer a second later. The lookup only reads data, so trying again is harmless. Please make the number of retries and the pause between them configurable through `patchsvr.entitlement.ws.retries` and `patchsvr.entitlement.ws.retrydelay` (milliseconds). With nothing configured, behaviour must stay exactly as it is today: one attempt, then the same exception.

Errors reported by the service itself should not be retried.

Today `getEntitlementData` makes exactly one call to `getAssetEntitlements` on the stub that the constructor built. If that call throws a RemoteException, the catch turns it straight into an EntitlementServiceRemoteException and the lookup is over. A RemoteException here means the request never produced a usable answer: a refused connection, a timeout, a broken stream. Those are the failures most likely to clear up on their own. The delivery server builds an EntitlementServices and calls `getPatchEntitlementData` for an asset token, so a single network blip becomes a denied or failed patch request for that customer. The operation is a pure read of entitlement tokens, so repeating it has no side effects on the service.

The class already takes all of its tuning from PatchProProperties in the constructor: endpoint, debug flag and filter name. The retry count and the pause belong there too. I will read `patchsvr.entitlement.ws.retries` with a default of "0" and `patchsvr.entitlement.ws.retrydelay` with a default of "1000", and parse them once into two long fields, `maxRetries` and `retryDelay`. The default of zero retries matters most. With it, the first RemoteException must still be thrown at once, with the same message and cause as now, so nothing changes for an installation that does not set the property. The delay default only matters once someone turns retries on, and one second is a modest pause for a web service.

Parsing needs to be forgiving, because these values come from a hand-edited properties file. A small `parseNonNegative` helper trims the string, parses it as a long, and falls back to the default on a NumberFormatException or a negative number. This way "abc" or "-1" for retries means zero retries. The constructor should not fail, since that would take out every lookup, not just the one that hit a bad network moment. When debug is on I also print the effective retry count and delay next to the endpoint line that is already printed, so a misread value is easy to spot.

The retry loop wraps only the remote call. I use an open-ended for loop with an attempt counter. A successful call breaks out. In the catch, if `attempt >= maxRetries` the original exception is wrapped and thrown just as before. Otherwise, with debug on, I print which retry comes next and wait before looping. I break on success instead of looping while the response is null. That way a stub that somehow returned null cannot spin forever; it fails the way it does now, with a NullPointerException on the error-message check.

The service-side error check moves out of the try block, after the loop. That changes no behaviour. The old catch only handled RemoteException, so the EntitlementServiceException thrown for a non-null error message already passed straight through. The existing comment explained exactly that point, so I will reword it. The new comment says that such an error is a real answer from the service, not a transport problem, and is therefore thrown without any retry. Retrying an "asset not found" style answer would only multiply load and delay for the same result.

The pause lives in a `waitBeforeRetry` helper. With a delay of zero or less it returns at once, so zero means retry immediately. Otherwise it sleeps. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. The caller then stops retrying and throws an EntitlementServiceRemoteException wrapping the RemoteException it is holding, so a server shutting down a request thread is not held up by further attempts. Swallowing the interrupt, or turning it into some new exception type, would change what callers see. Rethrowing the transport failure keeps the exception contract of the method as it is.

Two examples. With no retry properties set and the endpoint unreachable, the present lines call the service once and throw EntitlementServiceRemoteException carrying the RemoteException's message. The new lines do the same: `maxRetries` is 0, so attempt 0 already satisfies `attempt >= maxRetries`, and there is no sleep. With retries set to "2" and retrydelay to "500", suppose the first two calls time out and the third succeeds. Today the lookup fails on the first timeout. After the change the service is called three times, with two 500 ms pauses, and the tokens from the third response are returned as usual. If all three calls fail, the exception thrown wraps the last RemoteException. The total worst-case extra wait is `maxRetries * retryDelay` on top of the calls' own timeouts.

Nothing else in the class needs to change. The stub is still built once in the constructor and reused for every attempt. `getPatchEntitlementData` still delegates with the configured filter name and picks up the retries for free. The class header comment describes transport failures becoming EntitlementServiceRemoteException, so it gets a sentence about the configurable retries first. The existing property names, defaults and the shape of the returned EntitlementData stay as they are.

A test should pin down the edges. First, with no retry properties, a stub that always throws RemoteException is invoked exactly once and the resulting exception has the same message. Second, with retries of 2 and a delay of 0, a stub that fails twice and then answers yields the tokens after three calls. Third, a stub that keeps failing is called maxRetries plus one times. Fourth, a response carrying an error message is not retried at all. Fifth, non-numeric and negative property values fall back to the defaults. Finally, an interrupted thread during the pause stops retrying and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * PatchProProperties and builds the stub once, and every lookup reuses that stub.
  * getPatchEntitlementData is getEntitlementData with the configured filter name passed as the
  * type. An error message in the response becomes an EntitlementServiceException, and a transport
- * failure becomes an EntitlementServiceRemoteException.
+ * failure becomes an EntitlementServiceRemoteException. Transport failures can be retried a
+ * configurable number of times (patchsvr.entitlement.ws.retries, default 0) with a pause of
+ * patchsvr.entitlement.ws.retrydelay milliseconds (default 1000) between attempts.
  */
 package com.sun.patchpro.entitlement;
 
@@ -22,6 +24,8 @@
     private Stub serviceStub = null;
     private boolean debug = false;
     private String filterName;
+    private long maxRetries = 0;
+    private long retryDelay = 1000;
 
     public EntitlementServices() {
         PatchProProperties props = PatchProProperties.getInstance();
@@ -31,7 +35,11 @@
         // "TRUE", leaves it off.
         debug = props.getProperty("patchpro.debug", "false").equals("true");
         filterName = props.getProperty("patchsvr.entitlement.ws.filtername", "SWUP_APP");
+        // Unparsable or negative values fall back to the defaults rather than failing every lookup.
+        maxRetries = parseNonNegative(props.getProperty("patchsvr.entitlement.ws.retries", "0"), 0);
+        retryDelay = parseNonNegative(props.getProperty("patchsvr.entitlement.ws.retrydelay", "1000"), 1000);
         if (debug) System.out.println("Entitlement web service end point :" + endpointAddress);
+        if (debug) System.out.println("Entitlement web service retries :" + maxRetries + ", retry delay (ms) :" + retryDelay);
 
         // createProxy reads endpointAddress, so it must run after the properties above are loaded.
         serviceStub = createProxy();
@@ -41,17 +49,28 @@
         String[] tokenlist = null;
         EntitlementServiceIF serviceIF= (EntitlementServiceIF) serviceStub;
 
-        try {
-            AssetEntitlementsResponse response = serviceIF.getAssetEntitlements(asset_id, type);
-            // A non-null error message means the call reached the service but the lookup failed.
-            // It is thrown before the tokens are read, and the catch below does not intercept it
-            // because it handles only RemoteException.
-            if(response.getErrorMessage() != null)
-                throw new EntitlementServiceException(response.getErrorMessage().getMessage());
+        AssetEntitlementsResponse response = null;
 
-            tokenlist = response.getEntitlements();
+        // A transport failure is retried up to maxRetries more times, pausing retryDelay
+        // milliseconds between attempts. With the default of zero retries the first
+        // RemoteException is reported straight away.
+        for (long attempt = 0; ; attempt++) {
+            try {
+                response = serviceIF.getAssetEntitlements(asset_id, type);
+                break;
+            } catch (RemoteException e) {
+                if (attempt >= maxRetries) throw new EntitlementServiceRemoteException(e.getMessage(), e);
+                if (debug) System.out.println("Entitlement web service call failed, retry " + (attempt + 1) + " of " + maxRetries + " :" + e.getMessage());
+                if (!waitBeforeRetry()) throw new EntitlementServiceRemoteException(e.getMessage(), e);
+            }
+        }
 
-         } catch (RemoteException e) { throw new EntitlementServiceRemoteException(e.getMessage(), e); }
+        // A non-null error message means the call reached the service but the lookup failed.
+        // That is an answer, not a transport problem, so it is thrown at once without a retry.
+        if(response.getErrorMessage() != null)
+            throw new EntitlementServiceException(response.getErrorMessage().getMessage());
+
+        tokenlist = response.getEntitlements();
 
         EntitlementData data = new EntitlementData(asset_id, type);
 
@@ -63,6 +82,27 @@
 
     public EntitlementData getPatchEntitlementData (String asset_id) throws EntitlementServiceException {
         return getEntitlementData(asset_id,filterName);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelay <= 0) return true;
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long parseNonNegative(String value, long fallback) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String [] getDummyEntitlementTokens (){
